On a screen that puts sideways-swiping content inside this scroll view, a swipe that drifts slightly downward is passed to the list as a pull, so the refresh header can move while the user is only paging across. A screen should be able to ask that only mostly vertical gestures count as pulls. With that on, nothing is pulled until the finger has moved past the platform's touch slop, and the direction settled then holds until the next touch down. It must be off by default, readable back, and leave existing screens behaving exactly as now.

The pull decision today rests on one number. On a move, dragDistance is downY minus moveY, and anything that is not greater than zero takes the pull branch, as the comment beside it says for a move from 300 to 340. Apart from a null check on the list, the only further test before dispatchPullMove is whether the down point lies within the list's height. Neither test looks at how far the finger has gone sideways.

That is odd given what the call carries. dispatchPullMove receives downX and moveX along with the two vertical values, so the horizontal travel is already known at the moment of the decision; it is handed on but not weighed. The list may do something with it, which I would have to check, but this view counts the gesture as a pull either way, because pullForwarded becomes true right after the call.

Take a down at x 200, y 300 and a move to x 240, y 306, with a list 800 high and downScrollY at 0. dragDistance is -6, so the pull branch is taken. 800 is greater than 300, so dispatchPullMove(300, 306, 200, 240) goes out and pullForwarded is set. The finger has gone 40 pixels across and 6 down, which a person would call a sideways swipe, yet the list is told about a pull.

What is missing is a notion of gesture direction, settled once and then kept. I measure the absolute horizontal and vertical distance from the down point and wait until the larger of the two exceeds the touch slop. At that point the gesture is horizontal if the horizontal distance is strictly greater, and vertical otherwise. An exact diagonal therefore counts as vertical, which leans towards the pull that happens today.

The obvious cheaper rule is to compare the two distances afresh on every move and forward only while the vertical one is ahead. I don't want that. A pull that starts cleanly and then wanders sideways would stop being forwarded halfway, and the list would sit at a stale offset until the finger came back or lifted. In the other direction, a long swipe that curves down late would suddenly turn into a pull. Keeping the first verdict avoids both.

The slop matters for the same reason. The first move events of a gesture are often only a pixel or two long, and a verdict based on them would be close to random. ViewConfiguration supplies the scaled touch slop, which is the platform's own figure for when a touch becomes a drag, so I have no constant of my own to tune. The field can be initialised from getContext(), since field initialisers run after the superclass constructor has returned, and that spares every constructor a line.

With a slop of 24, the earlier example comes out differently once the lock is on. 40 exceeds 24 and also exceeds 6, so the direction is horizontal and neither dispatchPullMove nor the pullForwarded assignment is reached. A move from the same down point to x 206, y 340 has 6 across and 40 down, so it settles as vertical, and dispatchPullMove(300, 340, 200, 206) goes out just as it does now.

There is a cost in between. A move to x 202, y 310 is still inside the slop, so the lock withholds it, whereas today it is forwarded. The first pull that does get through then reports the full distance from the original down point, so the list may take a small step instead of easing in. I accept that, because the coordinates passed are absolute and nothing is lost by skipping the early ones. Shifting downY to hide the step would disturb the dragDistance sign test, which uses the same value.

That trade is also why the behaviour has to be opt-in. The home fragments hand their top list to this view through setHomeRecyclerView and ask for nothing else, so they must keep receiving pulls from the first downward pixel. With the flag false, the new check passes straight away and the height test alone decides, as it does now.

I settle the direction on every move that is being tracked, whether or not the lock is on, and consult the flag only when a pull is about to go out. This keeps the setter trivial. Switched on in the middle of a gesture, it applies from the next move using a direction that has probably been settled already; switched off, the next downward move is forwarded again. Settling a direction nobody reads has no visible effect.

Settling happens before the sign of dragDistance is examined, so upward travel counts too. A finger that first goes clearly up and then comes back below its starting point has been vertical from the beginning, and under the lock it can still pull. Had I settled the direction only on downward moves, the verdict for such a gesture would depend on whatever sideways drift it had gathered by the time it came back.

The reset needs a little care. Tracking is re-armed whenever an event arrives at scroll position 0, including halfway through a gesture, so a touch down at another position may not be tracked at all. If the reset depended on tracking, a horizontal verdict could leak into a later gesture that reaches the top by scrolling. I therefore clear the direction for every down event at the head of onInterceptTouchEvent, before the re-arming check.

Releases need no new handling. The class comment says an upward move, an up or a cancel releases any forwarded pull, and pullForwarded is still set only next to the actual dispatch. A swipe the lock holds back never sets it, so there is nothing to release; a pull that was already forwarded keeps the flag even if the lock is switched on afterwards.

A test should drive onInterceptTouchEvent with a list that records its calls. With the lock off, the 40 across and 6 down move must still produce a pull. With it on, that move must produce none, the 6 across and 40 down move must produce one, and a move inside the slop must produce none. It should also check an exact diagonal, a vertical pull that later drifts sideways and keeps being forwarded, a sideways swipe that later curves down and stays silent, and a fresh down after a sideways swipe that can pull again.

@@ -2,13 +2,15 @@
  * Coordinates this scroll view with a HomeRecyclerView's pull-to-refresh during touch
  * interception. At scroll position 0 a gesture's down point is recorded; downward moves are
  * forwarded to the list as pulls and left unintercepted. An upward move ends tracking and releases
- * any forwarded pull, and up or cancel does the same.
+ * any forwarded pull, and up or cancel does the same. A screen may also lock the pull direction, in
+ * which case only gestures that start out mostly vertical are forwarded as pulls.
  */
 package com.taldabex.community.global.func.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,6 +18,24 @@
  * @Description: 处理消息流跟下拉刷新刷新控制关系
  */
 public class QdNestedScrollView extends NestedScrollView {
+
+    /** The finger has not yet moved past the touch slop. */
+    private static final int DIRECTION_UNDECIDED = 0;
+
+    /** The gesture passed the touch slop mostly sideways. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /** The gesture passed the touch slop mostly up or down, or exactly on the diagonal. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Distance in pixels the finger must exceed before the direction is settled. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Whether only vertical gestures are forwarded as pulls. */
+    private boolean pullDirectionLocked;
+
+    /** Direction of the current gesture; once settled it is kept until the next down. */
+    private int pullDirection = DIRECTION_UNDECIDED;
 
     private HomeRecyclerView homeRecyclerView;
 
@@ -46,6 +66,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Cleared for every down, tracked or not, so that a direction never leaks into a later
+        // gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pullDirection = DIRECTION_UNDECIDED;
+        }
+
         // Any intercepted event that arrives at scroll position 0 re-arms tracking, including
         // moves in the middle of a gesture.
         if (getScrollY() == 0) {
@@ -71,6 +97,9 @@
                     // Positive when the finger has moved up: a down at 300 and a move to 250 give
                     // 50, while a move to 340 gives -40 and takes the pull branch.
                     dragDistance = downY - moveY;
+
+                    // Upward moves count as well, so this comes before the branches below.
+                    settlePullDirection();
 
                     if (dragDistance > 0) {
                         //向上滑动
@@ -84,7 +113,9 @@
                             // Forwards only when the down point, shifted by the scroll offset at
                             // down, lies within the list's height: height 800 with downScrollY 0
                             // and downY 300 forwards, while downY 900 does not.
-                            if(homeRecyclerView.getHeight() > downScrollY + downY) {
+                            // With the direction lock on, the gesture must also be vertical.
+                            if(isPullAllowed()
+                                    && homeRecyclerView.getHeight() > downScrollY + downY) {
                                 homeRecyclerView.dispatchPullMove(downY, moveY, downX, moveX);
                                 pullForwarded = true;
                             }
@@ -122,6 +153,42 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Settles the direction of the current gesture once the finger has moved past the touch slop.
+     * A direction that is already settled is left alone, so a pull that drifts sideways stays a
+     * pull and a sideways swipe that curves down does not become one.
+     */
+    private void settlePullDirection() {
+        if (pullDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+
+        float distanceX = Math.abs(moveX - downX);
+        float distanceY = Math.abs(moveY - downY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            pullDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+    }
+
+    private boolean isPullAllowed() {
+        return !pullDirectionLocked || pullDirection == DIRECTION_VERTICAL;
+    }
+
+    public boolean isPullDirectionLocked() {
+        return pullDirectionLocked;
+    }
+
+    /**
+     * Chooses whether only mostly vertical gestures are forwarded to the list as pulls. Meant for
+     * screens with content that is swiped sideways. While locked, nothing is forwarded until the
+     * finger has moved past the touch slop. Off by default, which forwards every downward move.
+     *
+     * @param pullDirectionLocked true to ignore sideways swipes, from the next move on
+     */
+    public void setPullDirectionLocked(boolean pullDirectionLocked) {
+        this.pullDirectionLocked = pullDirectionLocked;
+    }
+
     public void setHomeRecyclerView(HomeRecyclerView homeRecyclerView) {
         this.homeRecyclerView = homeRecyclerView;
     }
